When the reply to request 259 or 260 fails, or succeeds but carries no data, the qualification screen is told to show loading. That reply has already finished, so the user is left watching a progress display for something that has ended, with no sign that it failed and no prompt to try again. Both cases should put the screen in the retry state, as a failed 258 already does, and should still be reported as response errors. Replies that do carry a code, whether accepted or rejected, must behave exactly as they do now.

The handling of 259 and 260 has the same shape. If the result is successful and its data is not null, the data is cast to a bean and the bean's code is compared with "000000" to choose between the success call and the failure call. Everything else falls to the outer else, which calls view.showLoading() and then StatisticsReporter.reportResponseError(task). The reporting half of that is right. The view half is the bug: a reply that has come back failed or empty is a finished request, and showing loading tells the user the opposite.

There is a second copy of the same mistake in each case. Inside the successful branch, qualificationResp is tested for null again, and its else also calls showLoading and reports. That branch cannot run: qualificationResp is simply result.getData() after a cast, and the enclosing condition has just required getData() to be non-null. If I corrected only the outer else, the wrong behaviour would still be written down a few lines above it, and if I corrected both I would be maintaining a path nothing reaches. I prefer to drop the inner test, so each case has one place that decides what happens when no bean arrives.

For the view call I want showRetryState. It is already part of the view, it takes no arguments, and it is what a failed 258 leads to, so the three requests then treat a failed reply alike. That is also why I want the comment at the top of the file to say it: it already explains how 259 and 260 choose by code and what gets reported, but it is silent on what the user sees when there is no code to compare.

The other candidates are showSubmitFailure for 259 and showApplyFailure for 260. Both take a code and a message, and both are fed from the bean. On this path there is no bean, so I would have to make up a code and a text or pass nulls, and the view probably displays at least the message. They also mean something different: the server looked at the request and refused it. A request that produced no usable answer should not be presented as a refusal.

Take a 259 reply where isSuccess() is false. Under the present lines the outer condition fails, the view gets showLoading, and the task is reported. Under the new lines the same condition fails, the view gets showRetryState, and the task is reported once, as before. A 260 reply with isSuccess() true and getData() null follows the same path and changes in the same way.

Now take a 260 reply whose bean has code "1001" and message "closed". Today it reaches showApplyFailure("1001", "closed") without a report, and it still does afterwards, because the comparison and both its branches only move out one level. A 259 bean with code "000000" still goes to showQualificationInfo. A bean whose code is null still lands in the failure call rather than throwing, since the constant remains the receiver of equals.

Nothing changes for callers. The activity that builds the presenter with itself and calls checkQualification(commitReq) keeps the same constructor and method. What does change is which view method it receives on these failures, so it still has to be checked that its retry state replaces any progress display and that the retry action makes sense after a failed 260. As 260 appears to answer a submission, the retry should probably be the user's choice and never start by itself; the presenter only sets the state and sends nothing.

A test should use a mock view and drive onJsonResult with tasks of id 259 and 260. For each, a failed result and a successful one with null data should give exactly one showRetryState and no showLoading. Beans with "000000", another code and a null code should reach the same success and failure calls as today, with no showRetryState, which guards the part that is only being re-nested.

@@ -4,7 +4,8 @@
  * given this presenter as its net helper. A reply is handled only when it is non-null and a view
  * is attached. Ids 259 and 260 carry a bean whose code is compared with "000000" to choose success
  * or failure, while 258 and 4129 look only at the success flag. Every failed request and every
- * empty reply is reported, but a reply with a non-matching code is not.
+ * empty reply is reported, but a reply with a non-matching code is not. When no bean arrives, 259
+ * and 260 show the retry state, as a failed 258 does.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.service.presenter;
 
@@ -72,23 +73,19 @@
                 case 259:
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         QualificationVoInfo qualificationResp = (QualificationVoInfo) result.getData();
-                        if (qualificationResp != null) {
-                            // The constant is the receiver of equals, so a null code reaches
-                            // showSubmitFailure instead of throwing. A code of "000000" shows the
-                            // info. Any other code passes the code and the message to the view and
-                            // is not reported.
-                            if ("000000".equals(qualificationResp.getCode())) {
-                                view.showQualificationInfo(qualificationResp);
-                            } else {
-                                view.showSubmitFailure(qualificationResp.getCode(), qualificationResp.getMsg());
-                            }
+                        // The constant is the receiver of equals, so a null code reaches
+                        // showSubmitFailure instead of throwing. A code of "000000" shows the
+                        // info. Any other code passes the code and the message to the view and
+                        // is not reported.
+                        if ("000000".equals(qualificationResp.getCode())) {
+                            view.showQualificationInfo(qualificationResp);
                         } else {
-                            view.showLoading();
-                            StatisticsReporter.reportResponseError(task);
+                            view.showSubmitFailure(qualificationResp.getCode(), qualificationResp.getMsg());
                         }
                     } else {
-                        // A failed or data-less reply shows loading and is reported.
-                        view.showLoading();
+                        // A failed or data-less reply is final, so it shows the retry state and
+                        // is reported.
+                        view.showRetryState();
                         StatisticsReporter.reportResponseError(task);
                     }
                     break;
@@ -105,22 +102,18 @@
                 case 260:
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         DoQualificationBean qualificationResp = (DoQualificationBean) result.getData();
-                        if (qualificationResp != null) {
-                            // Follows the same code rule as 259: a matching code shows the result
-                            // bean, and any other code goes to showApplyFailure with the code and
-                            // the message.
-                            if ("000000".equals(qualificationResp.getCode())) {
-                                view.showQualificationResult(qualificationResp);
-                            } else {
-                                view.showApplyFailure(qualificationResp.getCode(), qualificationResp.getMsg());
-                            }
+                        // Follows the same code rule as 259: a matching code shows the result
+                        // bean, and any other code goes to showApplyFailure with the code and
+                        // the message.
+                        if ("000000".equals(qualificationResp.getCode())) {
+                            view.showQualificationResult(qualificationResp);
                         } else {
-                            view.showLoading();
-                            StatisticsReporter.reportResponseError(task);
+                            view.showApplyFailure(qualificationResp.getCode(), qualificationResp.getMsg());
                         }
                     } else {
-                        // As for 259, a failed or data-less reply shows loading and is reported.
-                        view.showLoading();
+                        // As for 259, a failed or data-less reply shows the retry state and is
+                        // reported.
+                        view.showRetryState();
                         StatisticsReporter.reportResponseError(task);
                     }
                     break;
